When one of the sign-in test helpers runs out of time, the test fails with only "timed out waiting". That is the same text whether the first login screen never came up, another destination never opened, or the Log in button never became enabled. Finding the cause means rerunning the test under a debugger.

The failure should say which step was awaited and what the sign-in screen showed at that moment. Tests with waits of their own should be able to supply their own timeout message. Existing waits must keep compiling, with the same timing and text.

All waiting in these helpers goes through `waitUntil`. Each pass idles the main looper, evaluates `cond`, and then runs a `check` against the deadline. The message of that `check` is the constant "timed out waiting", so the resulting `IllegalStateException` carries nothing about the caller. Three helpers rely on it: `startLogin`, `LoginActivity.open` and `Fragment.signIn`. They wait for quite different things, yet they all fail with identical text.

The stack trace does identify the helper, but not the state that made the condition false. In `startLogin` the condition has two halves: the destination must have left `authFragment`, and the last fragment must be resumed. From the present failure I cannot tell which half was false. In `signIn` the button can stay disabled for reasons the screen may well explain, such as a validation error on a field, and that information is lost when the test ends.

I want the message to be a function, not a string. A string would be built before the wait starts, so it could only describe the screen as it was at the beginning. A lambda handed to `check` is evaluated only when the check fails, which is exactly when the state is interesting. It also costs nothing on the normal path, where the loop may go round many times before the condition holds.

The simplest signature would be one extra optional parameter on the existing function, but neither position is good. If it comes last, a plain `waitUntil { ... }` binds its trailing lambda to the message. If it sits in the middle, a call that passes the condition inside the parentheses after the timeout stops compiling. An overload with a required message in first place avoids both problems. The existing form keeps its parameters and its 30,000 ms default, and forwards the old constant text. It needs a block body, because an expression body with an inferred return type that calls its own overload can trip the compiler's recursive type check.

The behaviour of the loop must not move. Take `waitUntil(0) { false }`: today `end` equals the starting time, the looper is idled once, the condition is false, and the check throws with "timed out waiting". With the forwarding overload the same steps happen in the same order and the text is the same. With a message such as `{ "n=$n" }` and a condition that increments `n` from 0 and returns false, a zero timeout gives "n=1", which shows that the message is read after the condition has run.

For the activity I describe two things: the current destination and the last fragment in the navigation host. The destination goes through `resources.getResourceEntryName`, because a raw integer id is useless in a report. The existing `screen()` helper calls `last()`, which throws on an empty list, and an empty host is one of the states `startLogin` may time out in. The description therefore uses `lastOrNull()` and says "no fragment" in that case. It also copes with a null destination, since `startLogin` already treats that as possible.

As an example, suppose `startLogin` times out while the destination is still `authFragment` and its fragment, of class `AuthFragment`, is resumed but shows no text. Today the message is "timed out waiting". Afterwards it is "timed out waiting for the first login screen: at authFragment, AuthFragment (resumed) showing []". That tells me at once that the hand-over never happened, rather than that the next screen was slow to resume.

For a fragment I report the class name, whether it is resumed, and the texts of its visible views. I walk the view tree recursively, as `findText` does, but skip any subtree that is not `VISIBLE`, because a hidden error label would mislead. A `TextView` that is disabled is marked as such, which matters for the Log in button. Input fields need separate treatment: `EditText` is a `TextView`, so its contents would otherwise be printed, password included. The test already knows what it typed, so for these fields I report only the error set on them, if there is one. The fragment's `view` may be null before its view is created, and then the list is simply empty.

The describing code must not throw, or it would hide the timeout behind another exception. `navHost()` has already succeeded inside the conditions of `startLogin` and `open` by the time their messages are built, and `signIn` has already found its button. I keep the two descriptions public, so that a test waiting for a server answer can put them into its own message, and keep the tree walk private.

A test should pin down that the plain form still fails with exactly "timed out waiting", that a supplied message is not evaluated when the condition holds, and that it is evaluated after the last attempt otherwise. For the descriptions, a short wait on a sign-in screen with empty fields is enough: the text should name the fragment, leave out hidden views, and never contain what was typed into `txtPassword`. The `CleanSession` rule itself is unaffected, since it does not call `waitUntil`.

@@ -30,11 +30,19 @@
 
 /** Runs the main looper (and its delayed tasks) until cond holds, while the network threads work. */
 fun waitUntil(timeoutMs: Long = 30_000, cond: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, timeoutMs, cond)
+}
+
+/**
+ * The same wait, failing with the given message. The message is made only once the time is up,
+ * so it can tell the state the screen was left in (see describeScreen and describeShown).
+ */
+fun waitUntil(message: () -> String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -53,7 +61,7 @@
     loginController = launch(LoginActivity::class.java, intent).setup().visible()
     val login = loginController!!.get()
     // AuthFragment hands over to the login screen of the build's style.
-    waitUntil {
+    waitUntil({ "timed out waiting for the first login screen: ${login.describeScreen()}" }) {
         login.navHost().navController.currentDestination?.id != R.id.authFragment &&
             login.navHost().childFragmentManager.fragments.lastOrNull()?.isResumed == true
     }
@@ -65,10 +73,22 @@
 /** The screen the navigation host shows now. */
 fun LoginActivity.screen(): Fragment = navHost().childFragmentManager.fragments.last()
 
+/** Where the navigation host stands now, for the message of a wait that ran out of time. */
+fun LoginActivity.describeScreen(): String {
+    val destination = navHost().navController.currentDestination
+        ?.let { resources.getResourceEntryName(it.id) } ?: "no destination"
+    val fragment = navHost().childFragmentManager.fragments.lastOrNull()
+    return "at $destination, ${fragment?.describeShown() ?: "no fragment"}"
+}
+
 /** Shows another destination of the sign-in graph (a login variant, the phone update screen). */
 fun LoginActivity.open(destinationId: Int): Fragment {
     navHost().navController.navigate(destinationId)
-    waitUntil { navHost().navController.currentDestination?.id == destinationId && screen().isResumed }
+    waitUntil({
+        "timed out waiting for ${resources.getResourceEntryName(destinationId)} to open: ${describeScreen()}"
+    }) {
+        navHost().navController.currentDestination?.id == destinationId && screen().isResumed
+    }
     return screen()
 }
 
@@ -82,7 +102,9 @@
 fun Fragment.signIn(username: String, password: String) {
     type(R.id.txtAccount, username)
     type(R.id.txtPassword, password)
-    waitUntil { view<View>(R.id.btnLogin).isEnabled }
+    waitUntil({ "timed out waiting for Log in to be enabled for \"$username\": ${describeShown()}" }) {
+        view<View>(R.id.btnLogin).isEnabled
+    }
     view<View>(R.id.btnLogin).performClick()
 }
 
@@ -98,6 +120,26 @@
     return null
 }
 
+/** This screen's class, whether it is resumed, and the texts it shows, for the message of a failed wait. */
+fun Fragment.describeShown(): String {
+    val state = if (isResumed) "resumed" else "not resumed"
+    val texts = view?.let { shownTexts(it) }.orEmpty()
+    return "${javaClass.simpleName} ($state) showing $texts"
+}
+
+/** The texts of the visible views under root; of an input field only its error, as the test knows what it typed. */
+private fun shownTexts(root: View): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root is EditText) return listOfNotNull(root.error?.let { "error: $it" })
+    if (root is TextView) {
+        val text = root.text.toString()
+        if (text.isBlank()) return emptyList()
+        return listOf(if (root.isEnabled) text else "$text (disabled)")
+    }
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    return emptyList()
+}
+
 /** No session in memory and no saved sign-ins, before and after each test (the process outlives tests). */
 class CleanSession : ExternalResource() {
     override fun before() = clear()
